The splash waits a fixed two seconds from creation and then routes on, no matter what happens in between. If the user leaves the app during those two seconds, the next screen is still started from the background when the timer fires. If the device is rotated, the splash is rebuilt and the full two-second wait starts again. The wait should only count time the splash is actually on screen. Leaving should pause it, and coming back or being recreated should continue from the time that was left. The first cold launch should still route after two seconds.

Today `onCreate` posts an anonymous runnable on the activity's `handler` with a delay of 2000 ms. When it runs, it picks `HomeActivity` or `LoginActivity` depending on `LoginSession.isLogin`, starts it and finishes the splash. `onDestroy` cancels everything on the handler, so a splash that is closed early routes nowhere. `onResume` only normalises the stored language. Nothing ties the countdown to the splash being visible.

That causes two problems. The first is backgrounding. If the user presses Home 500 ms after launch, the splash is paused and stopped but not destroyed. The runnable still fires at 2000 ms and calls `startActivity` from a stopped activity. On older platforms that pulls the app back over whatever the user switched to. On newer ones a background activity start is probably refused. Either way `finish()` still runs, so the user returns to an app whose splash has already closed itself.

The second is recreation. Rotating at 1200 ms destroys the splash, and `onDestroy` correctly removes the pending runnable. The new instance's `onCreate` then posts a fresh 2000 ms delay, so the user waits about 3200 ms in total. Nothing is stored in `savedInstanceState`, so the new instance cannot know how much time had already passed.

What I want is a countdown that only advances while the splash is resumed and that survives recreation. With the new lines, pressing Home at 500 ms stores 1500 ms as the remaining time. Nothing is started while the app is in the background, and on return the route happens 1500 ms after `onResume`. Rotating at 1200 ms saves 800 ms in the bundle, and the recreated splash routes about 800 ms after it resumes, so roughly 2000 ms in total as intended.

For the structure, the natural pivot is the pair `onResume`/`onPause`, not `onCreate`/`onDestroy`. I move the routing body out of the anonymous runnable in `onCreate` into a private `routeNext` method, and keep a single `routeRunnable` field that calls it. Having one runnable instance matters: `handler.removeCallbacks(routeRunnable)` must be able to take back exactly the posted message. That would be awkward if a new anonymous runnable were created on every resume. `onCreate` no longer posts anything. It only restores the remaining time from the bundle. `onResume` calls `scheduleRouting` after the language normalisation, and a new `onPause` calls `holdRouting` before `super.onPause()`.

I considered keeping the post in `onCreate` and just cancelling in `onStop`. That would leave no clean point to re-arm the timer, and it would still let the runnable fire while the activity is paused under a dialog or in multi-window. Tying it to resume and pause is simpler and covers both cases.

For the bookkeeping I hold `remainingMs` (starting at a `SPLASH_DURATION_MS` of 2000), `scheduledAt`, and two flags, `scheduled` and `routed`. `scheduleRouting` does nothing if routing already happened or is already pending. Otherwise it records `SystemClock.uptimeMillis()` and posts `routeRunnable` with `remainingMs`. `holdRouting` does nothing unless something is pending. Otherwise it folds the elapsed time into `remainingMs`, clears `scheduled` and removes the callback. I use `uptimeMillis` because `Handler.postDelayed` counts in the same clock. If the device sleeps, both the handler and my elapsed arithmetic stop together, so the numbers stay consistent.

The elapsed calculation sits in `currentRemainingMs`, which returns `remainingMs` when nothing is pending and otherwise `Math.max(0, remainingMs - elapsed)`. The clamp keeps a late pause from yielding a negative delay. A remaining time of 0 simply routes right after the next resume. I read this helper, not the raw field, in `onSaveInstanceState`. On some API levels that callback runs before `onPause`, and at that moment the field still holds the value from the last resume. The bundle key is a private constant, `STATE_REMAINING_MS`. `onCreate` reads it with `SPLASH_DURATION_MS` as the default, so a bundle without the key falls back to the full wait.

`routeNext` sets `routed` and clears `scheduled` before starting the next activity and calling `finish()`. After `finish()` the platform calls `onPause`. Since `scheduled` is already false, `holdRouting` returns early and touches nothing. The `routed` flag also stops a later resume from routing twice. The routing decision itself is unchanged: the same `LoginSession.isLogin` check and the same two target classes. `onDestroy` keeps `removeCallbacksAndMessages(null)` and its comment, which is still true.

Callers do not notice a difference on a normal launch. `onResume` follows `onCreate` immediately, so the route is posted with 2000 ms just as before. A test in the project starts the splash, advances 2000 ms and expects `HomeActivity`. It should still pass because the post happens at the same moment on a cold start. The static `splashActivity` field is still set in `onCreate`, and other classes read `getString(R.string.lang)` from it, so that assignment stays where it is. `changeLang` is untouched, and SettingsActivity probably still relaunches the splash with a plain intent, which starts with no saved state and the full delay.

The class header comment says the logo shows "for two seconds". I extend it to say the two seconds count only in the foreground and carry over a recreation, so it does not mislead. `initView` still replays the logo animation on recreation. That is acceptable, since the animation with `setFillAfter(true)` ends on the same resting frame.

A test should pin down four things. First, a cold start routes at 2000 ms. Second, pausing at 500 ms and resuming later routes 1500 ms after the resume, not at the original 2000 ms mark. Third, recreating with a saved 800 ms routes 800 ms after the new resume. Fourth, a splash paused past its deadline does not start anything until it is resumed again.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated logo for two seconds, then opens HomeActivity when LoginSession reports a
- * login and LoginActivity otherwise, and finishes. On create and on every resume an empty stored
+ * login and LoginActivity otherwise, and finishes. The two seconds count only while the splash is
+ * in the foreground: leaving it pauses the countdown, and a recreated splash resumes the time it
+ * had left rather than starting over. On create and on every resume an empty stored
  * language is replaced by "en". changeLang is a static helper that applies a language code to the
  * default Locale and to a Context's resources. The static splashActivity field holds the latest
  * instance for other code.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +34,23 @@
     private static Locale myLocale;
     private final Handler handler = new Handler();
 
+    // Foreground time the splash stays up before routing on.
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still owed before routing, counted only while the splash is in the foreground.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,25 +69,14 @@
         }
 
 
-        // The runnable goes through the activity's own handler so onDestroy can cancel it.
-        handler.postDelayed(new Runnable() {
+        // A splash recreated after a rotation or process restore continues the countdown it had
+        // instead of starting another full delay.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
-            @Override
-            public void run() {
-                // logged-in users go to the home page, others to login
-
-                Intent mainIntent;
-                if (LoginSession.isLogin(SplashActivity.this))
-                    mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                else
-                    mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-
-
-                SplashActivity.this.startActivity(mainIntent);
-
-                SplashActivity.this.finish();
-            }
-        }, 2000);
+        // Routing is scheduled in onResume and held back in onPause, so the delay only runs
+        // while the splash is visible.
 
         initView();
     }
@@ -81,6 +90,21 @@
         } else {
             ConfigurationFile.setCurrentLanguage(this, langId);
         }
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background keeps what is left of its delay for the next resume
+        // instead of opening the next screen over whatever the user switched to.
+        holdRouting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -103,6 +127,47 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    private void scheduleRouting() {
+        if (routed || scheduled)
+            return;
+        // The runnable goes through the activity's own handler so onPause and onDestroy can cancel it.
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    private void holdRouting() {
+        if (!scheduled)
+            return;
+        remainingMs = currentRemainingMs();
+        scheduled = false;
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    private long currentRemainingMs() {
+        if (!scheduled)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void routeNext() {
+        routed = true;
+        scheduled = false;
+        // logged-in users go to the home page, others to login
+
+        Intent mainIntent;
+        if (LoginSession.isLogin(SplashActivity.this))
+            mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        else
+            mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+
+
+        SplashActivity.this.startActivity(mainIntent);
+
+        SplashActivity.this.finish();
+    }
+
     private void initView() {
         logo =  findViewById( R.id.logo);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.anim);
